A bill's residence arrives only as separate address parts, so any code that needs to show it must assemble the text itself and cope with missing parts. Offer the residence as one readable address line that skips absent or blank parts, without changing how responses are parsed.

Residence is purely a set of nullable fields, among them civicNumber, cap, city and district. Nothing on it turns those fields into a readable address line. A caller that interpolates them directly gets the word "null" for an absent part, or stray spaces and commas for a blank one. I want the class that holds the parts to offer the joined text as well.

I add formatAddress() as a member function of Residence. A function has no backing field, so Gson has nothing new to read or write, and the constructor with its @SerializedName keys is unchanged. An extra constructor property would look like another response field, which is wrong for derived text. BillPrepareMapper converts a BillPrepareDTO into a BillPrepareModel, and it can keep reading the separate properties. Whether it should also use the new text is a separate decision.

The joining goes into a small private joinParts helper, because the same rule applies three times: within the street half, within the city half, and between the two halves. The helper trims each part and drops the empty ones, so a half with no content also loses its comma. The district needs its own blank check before the brackets are added, otherwise a blank code would give "()". I use the district code because it is probably the short province abbreviation, while the toponym contributes its description. When every part is missing the result is an empty string, and the comment says so.

With toponym description "Via", street "Roma", civicNumber "10", cap "00100", city "Roma" and district code "RM", a caller today has six values to join. The new function returns "Via Roma 10, 00100 Roma (RM)". If only city "Roma" is present and cap is null, plain interpolation of cap and city gives "null Roma", whereas formatAddress() gives "Roma". A test should pin down both cases, plus a blank district code and a Residence with all fields null.

@@ -75,7 +75,19 @@
         @SerializedName("cap") val cap: String?,
         @SerializedName("city") val city: String?,
         @SerializedName("district") val district: District?
-    )
+    ) {
+
+        /**
+         * Address on one line, such as "Via Roma 10, 00100 Roma (RM)". Null or blank parts are
+         * skipped, and the result is empty when no part is filled.
+         */
+        fun formatAddress(): String {
+            val districtCode = district?.code?.takeIf { it.isNotBlank() }?.let { "(${it.trim()})" }
+            val streetPart = joinParts(" ", toponym?.description, street, civicNumber)
+            val cityPart = joinParts(" ", cap, city, districtCode)
+            return joinParts(", ", streetPart, cityPart)
+        }
+    }
 
     data class Toponym (
         @SerializedName("code") val code: String?,
@@ -100,3 +112,11 @@
         @SerializedName("transactionId") val transactionId: String?
     )
 }
+
+/**
+ * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
